After a gateway has been added, the success screen only wraps up the add flow when the user taps the return button. Leaving with the system back key just closes the screen: the add status is not saved, the Bluetooth connection stays open and the connection screen is not closed. Back should take the user home with the same result as the return button. Also, once the user has chosen a way off this screen, further taps or a back press while it closes should do nothing, so that two destinations never open. Binding a lock must work as it does now.

This screen is the end of the gateway add flow, and it has a proper way of ending it: the tv_return branch opens MainActivity2, calls SaveUtil.saveAddStatue(true), tells BleManager to disconnect, asks it to close the connection screen and then finishes. All of that hangs on one click id. The class has no handling for the system back key, so back falls through to whatever BaseMvpActivity inherits, which is probably the platform default of finishing the activity and nothing more.

For a user the two gestures mean the same thing here. The gateway has been added, and pressing back says "I am done". Yet the outcomes differ in ways that are hard to notice at once: the saved add status is not updated, the Bluetooth link is left up, and the connection screen is probably still sitting underneath, so back lands the user in the middle of a flow that is already complete. I want back to be a second trigger for the existing exit, not a second, weaker exit.

The other weakness is in the click handler. The add-lock branch is gated by CustomClickUtil.isFastClick, while the return branch has no gate at all, and nothing relates the two branches to each other. Because finish() does not tear the window down on the spot, a click that is already queued can still arrive. Two quick taps on return can run the whole exit twice, and add-lock followed closely by return can open both the bind-lock screen and the main screen, with a disconnect after both. Adding back as a third trigger makes that overlap more likely, so it belongs in the same piece of work.

For the exit itself I move the five calls of the return branch into a private returnHome method, in their present order, and call it from both the click handler and onBackPressed. Copying the calls into onBackPressed would be shorter today, but the two would drift apart with the next step somebody adds to one of them. I also give the add-lock steps a method of their own, openBindLock, so that the switch only decides which way is taken and each way off the screen can be read in one place.

I considered putting the disconnect and the save into onDestroy, which would catch every way of closing. That is wrong for this screen: the add-lock branch finishes too, and today it neither disconnects nor saves the status. The bind-lock screen may well rely on that, and it would have to be checked before anyone changed it. onDestroy also runs when the activity is merely recreated. Tying the cleanup to the user's decision to go home keeps the add-lock path as it is.

To make the first choice final, I check isFinishing() at the top of onViewClicked and in onBackPressed. Both exits call finish() as their last step, and clicks and key events arrive one after another on the main thread, so by the time a second event is handled the answer is already true. A boolean field would only repeat what the activity already knows. Reusing CustomClickUtil.isFastClick for return is tempting, but that is a check on tap timing, and it could swallow a legitimate first tap on return. There is a job test that taps tv_return on this screen, and such a single tap must go on working.

Take a gateway with id 42. Under the present lines, pressing back never reaches saveAddStatue, disconnect or onCloseConnectActivity, and MainActivity2 is not opened by this class. Under the new lines the same key press opens MainActivity2, saves true, disconnects, closes the connection screen and finishes. Tapping add-lock when isFastClick returns true still opens AddGatewaySuccessToBindLockActivity with GATEWAY_ID 42 and GATEWAY_RETURN 1, exactly as before.

For the overlap, take two taps on tv_return that are both delivered before the window goes away. At present MainActivity2.show is called twice and so is disconnect. With the check, the first tap runs the exit and the second finds isFinishing() true and returns. If add-lock is tapped while isFastClick returns false, nothing finishes, so the screen stays usable and a later tap on return or a back press still works.

onBackPressed deliberately does not call super, since returnHome finishes the activity itself and a second close would add nothing. The price is that any back handling in BaseMvpActivity is bypassed, so I should check that the base class does nothing there that this screen needs. The comments have to move along as well: the one at the top credits only the return button with the way home, and the one on the click handler says the return path has no guard, which stops being true.

A test should press back on this screen and assert that the main screen is started, that the add status is saved as true and that the activity is finishing. A second case should tap return twice and expect only one start of the main screen, and a third should tap add-lock and then return and expect only the bind-lock screen, carrying the id that was passed in. The existing single tap on return covers the ordinary route and should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the result after a gateway is added and offers two ways on: bind a lock to that gateway,
  * or return home. initArgs reads the gateway id passed under GATEWAYID, and the add-lock button
- * forwards it to AddGatewaySuccessToBindLockActivity. The return button opens the main screen,
- * saves the add status through SaveUtil, and disconnects and closes the connection screen through
- * BleManager before finishing.
+ * forwards it to AddGatewaySuccessToBindLockActivity. The return button and the system back key
+ * both return home: they open the main screen, save the add status through SaveUtil, and disconnect
+ * and close the connection screen through BleManager before finishing. Once one way has been taken,
+ * the others do nothing.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.addDevice;
 
@@ -52,6 +53,18 @@
         return R.layout.activity_scan_code_success;
     }
 
+    /**
+     * Back is a way home like the return button, so it must end the add flow in the same way.
+     * super is not called, because returnHome finishes the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        returnHome();
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -59,29 +72,23 @@
     }
 
     /**
-     * The add-lock path runs only when CustomClickUtil.isFastClick returns true, and passes the
-     * gateway id with GATEWAY_RETURN 1. The return path has no such guard and closes the
-     * BleManager connection before finishing.
+     * Clicks are ignored once the screen is finishing, so only the first way taken is followed.
+     * The add-lock path also runs only when CustomClickUtil.isFastClick returns true; the return
+     * path does not depend on it.
      */
     @OnClick({R.id.btn_add_lock, R.id.tv_return})
     public void onViewClicked(View view) {
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_add_lock:
                 if (CustomClickUtil.isFastClick()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("GATEWAY_ID", mGatewayId);
-                    bundle.putInt("GATEWAY_RETURN", 1);
-                    AddGatewaySuccessToBindLockActivity.show(this, bundle);
-                    finish();
+                    openBindLock();
                 }
                 break;
             case R.id.tv_return:
-                MainActivity2.show(this);
-                SaveUtil.saveAddStatue(true);
-                BleManager.getManager().disconnect();
-                BleManager.getManager().onCloseConnectActivity();
-                finish();
-
+                returnHome();
                 break;
         }
     }
@@ -91,4 +98,27 @@
 
     }
 
+    /**
+     * Goes on to bind a lock, passing the gateway id with GATEWAY_RETURN 1. The add status and the
+     * BleManager connection are left as they are.
+     */
+    private void openBindLock() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("GATEWAY_ID", mGatewayId);
+        bundle.putInt("GATEWAY_RETURN", 1);
+        AddGatewaySuccessToBindLockActivity.show(this, bundle);
+        finish();
+    }
+
+    /**
+     * Ends the add flow and opens the main screen. Shared by the return button and the back key.
+     */
+    private void returnHome() {
+        MainActivity2.show(this);
+        SaveUtil.saveAddStatue(true);
+        BleManager.getManager().disconnect();
+        BleManager.getManager().onCloseConnectActivity();
+        finish();
+    }
+
 }
